Only the load request has a helper that builds its intent. Expand, save and cancel requests have no such helper, so any caller that wants them must rebuild the action strings and extra keys by hand. For expand that is easy to get wrong: four string-array resource ids, a filename and a save-after-expanding switch. A missing id only fails later on the worker thread, and a save switch with no filename only turns into a save error. Callers should be able to build every request from the service itself. The expand builder should reject those two mistakes when the intent is built.

The service accepts four kinds of request: load, expand, save and cancel. Of these, only load has a static factory. createLoadIntent sets ACTION_LOAD, points the intent at this class, puts the filename in EXTRA_FILENAME and sets a max age of 0L. Expand, save and cancel have nothing equivalent. Any other class that wants to send them has to repeat the action strings and extra keys exactly. Those keys are long literals, and several of them use a different prefix from the actions. A single typo in an action string means the intent falls through every branch of onHandleIntent, and nothing reports it.

Expand is the request where this hurts most. expandCurrentPlaylist reads four resource ids with a default of 0. Its own comment says that getStringArray rejects 0 with Resources.NotFoundException. So a caller that forgets one of the four extras gets an exception thrown from the worker thread, well away from the code that made the mistake. The save switch has a similar trap. The comment there says a null filename combined with EXTRA_SAVE_AFTER_EXPANDING set to true still reaches savePlaylist, which then reports ERROR_SAVING. The expand itself succeeds, but the save the caller asked for quietly turns into an error broadcast.

The need, then, is to give the other three requests builders that sit beside createLoadIntent. Where a builder can catch a mistake at the caller's site, it should.

I am adding createExpandIntent(Context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding). I am also adding createSaveIntent(Context, String filename) and createCancelIntent(Context). All three are package-private and static, like createLoadIntent. All three build the intent the same way: action, null data, context, and this class. That way callers find one consistent API.

createExpandIntent throws IllegalArgumentException if any of the four ids is 0. It also throws if saveAfterExpanding is true while the filename is null or empty. I considered sending such intents anyway and letting the service report ERROR_EXPANDING or ERROR_SAVING, as the worker already does for a save with no filename. But both mistakes come from the caller's code, not from runtime data, and a wrong resource id will never fix itself at runtime. Failing where the call is made gives a stack trace that points at the real bug. Both checks apply only to the new builder. The worker still reads extras exactly as it does now, so hand-built intents behave as before.

I chose not to validate in createSaveIntent. createLoadIntent does not check its filename either, and savePlaylist already handles a null or empty name: it sets ERROR_SAVING and broadcasts the error with that name. Throwing only in the save builder would make save stricter than load for no real gain. The save builder also takes no playlist. The ACTION_SAVE branch writes whatever currentPlaylist holds when the worker reaches the request, not when the intent is built, and I state that in the builder's javadoc so nobody assumes a snapshot.

createCancelIntent just carries ACTION_CANCEL. I place it next to onStartCommand, which is where that action is handled. Its javadoc says the request takes effect as soon as it is delivered, even while the worker is busy with an earlier request, which matches the existing comment inside onStartCommand. I place createSaveIntent next to savePlaylist for the same reason. createExpandIntent goes directly after createLoadIntent, because it is the builder callers will look for first.

In createExpandIntent, EXTRA_FILENAME is written only when the filename is non-null. If save is false and the filename is null, the worker's getStringExtra returns null. `"".equals(null)` is false and `!save` is true, so save stays false, which is the same as an intent with no filename extra at all. EXTRA_SAVE_AFTER_EXPANDING is always written, so the worker never has to rely on its false default.

Two comments in expandCurrentPlaylist need updating. The missing-id comment is still true for hand-built intents, but it should say that the builder never sends 0. The save comment should say that the builder refuses the null-filename-with-save combination, so only a hand-built intent can still reach savePlaylist that way. The class header gains one sentence naming the four builders. No behaviour inside the worker changes: the branches, statuses and broadcasts stay exactly as they are.

Two examples show the difference. First, a caller wants to expand with real array ids and then write "list.pls". Today it has to assemble ACTION_EXPAND and five extras by hand. With the new builder, createExpandIntent(context, filesId, titlesId, descsId, typesId, "list.pls", true) returns an intent whose extras the worker reads as those four ids, "list.pls" and save true. Since the filename is not empty, save stays true, and savePlaylist runs after the expanded broadcast. Second, the same call with titlesId of 0 currently produces an intent that throws Resources.NotFoundException on the worker. With the builder, it throws IllegalArgumentException at the call site, and no intent is sent.

Nothing that already compiles is affected. createLoadIntent keeps its signature and its 0L max age. No action string, extra key or broadcast changes, and the stored status format is unchanged. The existing test that refers to the class by its class literal is unaffected.

A test should check that each builder sets the expected action and component. createExpandIntent should put the four ids, the filename and the save flag under the keys that expandCurrentPlaylist reads, and it should omit the filename extra when the filename is null. It should throw for each zero id in turn, and for save set to true with a null filename and with an empty one. It should accept save set to false with a null filename. createSaveIntent should pass a null filename through unchanged, so the worker still reports ERROR_SAVING in that case.

@@ -5,7 +5,8 @@
  * isLoading, isSaving and isExpanding helpers can read progress from any context. A load or expand
  * that is not cancelled replaces the static currentPlaylist, and a later save writes that playlist
  * out. Cancel requests are acted on in onStartCommand on the main thread, which marks the active
- * file and expander cancelled and sets a flag that the worker checks.
+ * file and expander cancelled and sets a flag that the worker checks. Each request is built with
+ * its static factory: createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent.
  */
 package com.bririvia.saifnabeel;
 
@@ -100,6 +101,39 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist from four string arrays of paths, titles,
+	 * descriptions and track types. No resource id may be 0, and saveAfterExpanding needs a
+	 * non-empty filename; either mistake throws IllegalArgumentException here instead of failing
+	 * later on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String filename, boolean saveAfterExpanding)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+			(trackTypesResId == 0))
+		{
+			throw new IllegalArgumentException("expand resource ids must not be 0");
+		}
+		if (saveAfterExpanding && ((filename == null) || ("".equals(filename))))
+		{
+			throw new IllegalArgumentException("saving after expanding needs a filename");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+								   Audioplayer_1582376710_5a414fa63d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null unless read succeeds. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. On the
 	 * early return for a cancelled loader, the status is left as it was.
 	 */
@@ -191,6 +225,19 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a request to write the current playlist to filename. The playlist is taken when the
+	 * worker reaches the request, not when the intent is built; a null or empty filename is
+	 * reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+								   Audioplayer_1582376710_5a414fa63d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// No file is written; the error broadcast carries ERROR_SAVING and the filename, which may
@@ -391,6 +438,16 @@
 		{
 			// nothing to do here; onStartCommand already handled the cancel request
 		}
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, even while the
+	 * worker is busy with an earlier request.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+						  Audioplayer_1582376710_5a414fa63d_PlaylistManager.class);
 	}
 
 	@Override
@@ -438,8 +495,8 @@
 		if (source != null)
 		{
 			playlistId = source.id;
-			// A missing id extra gives 0, and getStringArray rejects 0 with
-			// Resources.NotFoundException.
+			// createExpandIntent never sends a 0 id, but a hand-built intent that lacks an id
+			// extra gives 0, and getStringArray rejects 0 with Resources.NotFoundException.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,7 +504,8 @@
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			// Saving happens only when the extra is true and the filename is not empty. A null
-			// filename with the extra set still reaches savePlaylist, which reports ERROR_SAVING.
+			// filename with the extra set still reaches savePlaylist, which reports ERROR_SAVING;
+			// createExpandIntent refuses that combination, so only a hand-built intent does so.
 			if (("".equals(filename)) || (!save))
 			{
 				save = false;
